The course list is one unbroken run of rows. To see where one month's courses end and the next month's begin, you have to compare the dates row by row, which gets tedious once the list is long.

Please show a year and month heading, such as 2019/11, above the first course and again wherever the month changes. Courses must keep the order they arrive in, and each course row should look and behave as it does today. A course without a date should add no heading. The screen that creates the adapter should need no change.

At present the adapter maps positions directly onto the beans. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `onCreateViewHolder` always inflates `course_item_layout` into a `MyViewHolder`, ignoring `viewType`. There is therefore no position that could hold anything except a course, and the only hint of a month is the shortened date inside each row. Headings need positions of their own, so the one-to-one link between adapter position and bean index has to go.

I will build a list called `rows` once, when the adapter is constructed. It holds the beans in their given order, with a month string inserted before a course whose month differs from the last one seen. Building it once is safe because the class comment says the beans are a fixed list and the caller rebuilds the adapter instead of changing it. `getItemCount` and `onBindViewHolder` then read `rows`, and a new `getItemViewType` tells the two sorts of row apart. The alternative is to work out headings from `data` during binding, but every position would then need an offset that depends on all the courses before it, which is easy to get wrong.

The month comes from the first 7 characters of `add_time`, with dashes turned into slashes, so it matches the format the course rows already use. I use `take(7)` because it returns a shorter string unchanged instead of throwing, so a malformed date cannot make the constructor fail. Take three courses with `add_time` values "2019-11-20 08:00", "2019-11-03 09:30" and "2019-10-28 18:45". Today the item count is 3 and position 2 is the October course. With `rows` the count is 5: "2019/11", the first two courses, "2019/10", then the October course at position 4.

A null `add_time` needs a decision. The comment in the binding code says that a null date leaves the date text null, so such courses are expected. I skip the heading for them and leave `currentMonth` untouched. With dates "2019-11-20 08:00", null and "2019-11-03 09:30", the result is 4 rows: one "2019/11" heading followed by the three courses, with no second heading after the gap. An undated course at the very start simply has no heading above it. An empty list still gives a count of 0.

I do not sort. The order belongs to whoever supplies the beans, and reordering them here would change what users see beyond the headings. The consequence is that a month can get a second heading if its courses are not adjacent. The list probably arrives ordered by date, but that still has to be checked.

For the heading itself I use the platform's `simple_list_item_1`, a single text view, so no new layout resource is needed. The view type is the layout id, which lets `onCreateViewHolder` inflate `viewType` directly and choose the holder by comparing it with `R.layout.course_item_layout`. Because there are now two holder classes, the adapter's type parameter widens to `RecyclerView.ViewHolder`, while `MyViewHolder` keeps its name and views. The constructor is unchanged, so `CourseListActivity`, which passes the list, itself and an integer extra, still compiles. Any code that treats an adapter position as an index into `data` would now be off by the number of headings above it. I also have to check that the screen uses a vertical linear layout, since in a grid a heading would take up a single cell.

A test should pin down the row sequence through `itemCount` and `getItemViewType`: the 5-row example, the null date between two courses of the same month, an undated first course and the empty list. It should also bind a heading and check that its text is "2019/11", then bind the course after it and check the title, because mixing up the two indices is the most likely mistake here. The class comment says every row opens the details screen, so it has to be narrowed to course rows.

@@ -1,5 +1,6 @@
 /*
- * Binds course beans to rows showing a title, a shortened date and a rounded thumbnail. Each row
+ * Binds course beans to rows showing a title, a shortened date and a rounded thumbnail, and puts a
+ * heading row with year and month wherever the month changes in the given order. Each course row
  * opens the course details screen when tapped. The beans are passed in as a fixed list, and the
  * caller rebuilds the adapter instead of changing it. formType is never read here; it is only
  * forwarded to the details screen.
@@ -20,19 +21,47 @@
 import com.garvefen.mobirowinglite.ui.course.details.CourseListDetailsActivity
 import com.garvefen.mobirowinglite.utils.GlidLoadImageUtils
 
-class CourseListAdapter(val data: List<RowingCourseItemBean>, val context: Context, private val formType: Int) : RecyclerView.Adapter<CourseListAdapter.MyViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListAdapter.MyViewHolder {
-        val inflate = LayoutInflater.from(parent.context).inflate(R.layout.course_item_layout, parent, false)
-        return MyViewHolder(inflate)
+class CourseListAdapter(val data: List<RowingCourseItemBean>, val context: Context, private val formType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What the list shows, top to bottom: a String is a month heading, anything else a course bean.
+    private val rows: List<Any> = buildRows()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The view type is the id of the layout to inflate.
+        val inflate = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.course_item_layout) MyViewHolder(inflate) else MonthViewHolder(inflate)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is String) android.R.layout.simple_list_item_1 else R.layout.course_item_layout
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: CourseListAdapter.MyViewHolder, position: Int) {
+    private fun buildRows(): List<Any> {
+        val result = ArrayList<Any>()
+        var currentMonth: String? = null
+        for (course in data) {
+            // "YYYY-MM-DD hh:mm" becomes "YYYY/MM". A course without a date adds no heading.
+            val month = course.add_time?.take(7)?.replace("-", "/")
+            if (month != null && month != currentMonth) {
+                result.add(month)
+                currentMonth = month
+            }
+            result.add(course)
+        }
+        return result
+    }
 
-        val rowingCourseItemBean = data[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MonthViewHolder) {
+            holder.textMonth.text = rows[position] as String
+            return
+        }
+
+        holder as MyViewHolder
+        val rowingCourseItemBean = rows[position] as RowingCourseItemBean
         holder.textTitle.text = rowingCourseItemBean.title
         // Keeps the first 10 characters and turns dashes into slashes, for example "YYYY-MM-DD
         // hh:mm" becomes "YYYY/MM/DD". A null add_time leaves the text null. Anything non-null is
@@ -52,6 +81,10 @@
         }
     }
 
+    inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var textMonth: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
     /**
      * Looks up the four row views once, when the row is inflated, so binding does not search the
      * view tree again.
